The customer list lets the user tick customers by tapping rows, but the screen has no way to find out which customers are ticked or how many. It also cannot offer a "select all" or "select none" action, or keep a label such as "3 of 12 selected" current. Today each tap only flips the bean's flag and redraws the list, so nothing outside the list is told.

The list should report the ticked customers and their count, allow all shown rows to be ticked or unticked at once, and notify the screen whenever the selection or the shown list changes.

Right now a tap on a row does two things inside the click listener set in getView: it flips the bean's flag with setSelected(!isSelected()) and calls notifyDataSetChanged() so the tick icon switches between xuanzhong and weixuanzhong. The selection state lives only on the CustomerBean objects. The adapter keeps it nowhere else and tells nobody about it. Any screen that wants to act on the ticked customers has to walk its own copy of the list and check each flag. It also has no hook to update a counter or a confirm button as the user taps.

The activity builds the adapter with its source list and later calls updateListView with either the full list or a filtered one, plus clear(). So the adapter is the one place that always knows which list is shown. It is also the only place where a tap happens. That makes the adapter the right home for selection queries and change notification. Putting them in the activity would mean repeating the flag walk there and hooking into row clicks the adapter already owns.

I want three things. The first is a way to read the selected customers of the current list, in list order, plus a cheaper count. The second is a way to set every shown row to selected or unselected in one call. The third is a callback that fires with the selected count and the total row count whenever either may have changed. I am not going to keep a separate set of selected beans in the adapter. The flag on the bean is already the source of truth that getView reads for the icon, and a second copy could drift from it.

The callback is a small nested interface with one method taking selectedCount and totalCount. Passing both numbers lets the screen show something like "n/m" without calling back into the adapter. A nested interface in the same file follows the adapter's existing habit of keeping its helper type, ViewHolder, inside the class. The listener field starts as null, and a setter accepts null to detach it. A private helper checks for null before calling out, so every existing path keeps working when no listener is set. That is the case for the activity as it stands.

The moments when the counts can change are all inside this file. The first is the click listener, after the flag flips. The second is updateListView, because the new list usually has a different size and a different number of ticked beans. The third is clear(), which swaps in an empty list, so the counts drop to zero of zero. The fourth is the new select-all method. In each case the helper is called right after notifyDataSetChanged(), so the listener sees the same state the list is about to draw. The constructor does not notify, because no listener can be attached before it runs.

The count and the selected list are computed by walking the current list each time, not tracked incrementally. The list can be replaced wholesale by updateListView, and the beans can be flipped by anything that holds them. A running counter would go wrong the first time a caller changed a bean flag directly. The walk is linear in the list length. That is the same cost getPositionForSection already pays on every getView, so it adds nothing out of proportion. The helper calls getSelectedCount() and getCount(), so the total always matches what the ListView sees.

One edge case is filtering. The activity passes a filtered list to updateListView. The beans in it are probably the same objects as in the source list, so ticked flags survive filtering and clearing the filter. The new queries and setAllSelected only cover the list currently shown. Selecting all while a filter is active ticks only the matching customers, and the count reported after filtering is the count among the matches. I think that is the least surprising behaviour for a "select all" button next to a search box. The comments on the new methods say "当前列表" to make that scope explicit. A caller that wants every ticked customer regardless of filter should ask after restoring the full list, or walk its own source list.

Another edge case is the empty list. After clear(), or after a filter that matches nothing, getSelectedList returns a fresh empty ArrayList rather than null. The callback reports 0 and 0, and setAllSelected does nothing but refresh. Since the constructor, updateListView and clear() already guarantee that list is never null, the new loops need no null check of their own. The list returned by getSelectedList is a new ArrayList, so a caller changing it does not touch the adapter's list. The beans inside it are the shared objects, though.

Existing behaviour that callers rely on does not change. The constructor signature, the SectionIndexer methods and getView's rendering are untouched apart from the one extra call after a tap, and updateListView and clear() only gain one extra call each. notifyDataSetChanged() is still called in the same places. The activity's calls compile and behave as before, because without a listener the helper returns at once.

Take an example of three customers, none ticked, with a listener attached. Under the present code, tapping the second row sets that bean's flag to true and refreshes the list, and nothing else happens. With the new code the same tap also calls onSelectionChanged(1, 3). A follow-up getSelectedList() returns just that bean, and setAllSelected(true) ticks all three, refreshes, and reports (3, 3).

Continuing the example, suppose the activity then filters down to one customer that happens to be unticked, after a setAllSelected(false), and passes that list to updateListView. The listener receives (0, 1). Tapping that row reports (1, 1). Calling clear() afterwards reports (0, 0). Under the present lines, none of these transitions would be observable outside the adapter.

A test should pin down several things. Every tap fires exactly one callback with the right pair. updateListView and clear() report counts for the new list, not the old one. setAllSelected touches only the shown beans and leaves beans outside a filtered list alone. getSelectedList keeps list order. Running all of this with no listener set must throw nothing.

@@ -29,6 +29,7 @@
 	private Context mContext;
 	private List<CustomerBean> list;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public MyUserAdapter(Context mContext, List<CustomerBean> list) {
 		this.mContext = mContext;
@@ -44,6 +45,7 @@
 	public void updateListView(List<CustomerBean> list) {
 		this.list = list != null ? list : new ArrayList<CustomerBean>();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -54,6 +56,51 @@
 		// is left unchanged.
 		this.list = new ArrayList<CustomerBean>();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置选中状态变化的监听，传null取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 当前列表中已选中的用户，按列表顺序
+	 */
+	public List<CustomerBean> getSelectedList() {
+		List<CustomerBean> selected = new ArrayList<CustomerBean>();
+		for (CustomerBean bean : list) {
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 当前列表中已选中的用户数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CustomerBean bean : list) {
+			if (bean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全选或全不选当前列表中的用户
+	 */
+	public void setAllSelected(boolean selected) {
+		for (CustomerBean bean : list) {
+			bean.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -104,9 +151,19 @@
 			public void onClick(View v) {
 				bean.setSelected(!bean.isSelected());
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 通知监听者当前列表中的选中数和总数
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	/**
@@ -141,6 +198,17 @@
 		return null;
 	}
 
+	/**
+	 * 选中状态变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 当前列表中已选中的数量
+		 * @param totalCount 当前列表的总数
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvName;
